Pressing 完成 on the edit screen hands the post back no matter what it holds. A post with no text, no photos and no video goes back as if it were valid, and so does a post dated after today. The text and time that the screen passes to the publish step are never looked at.

Completing the screen should refuse such a post: show a short message that says what is wrong, using the same 记录时间 or 拍摄时间 wording the screen shows, and keep the screen open so the user can fix it. Valid posts should go back exactly as they do today.

Today `publish(String content, String time, String range)` ignores all three of its arguments. It asks the view to copy its fields into `request` through `fillRequest`, puts the request into a result intent under "publish", sets `RESULT_OK` and finishes. Nothing stops the screen from closing, so whatever the view holds goes back to the caller. The activity calls `publish(content, time, range)` with the values the user typed and picked, so the presenter already receives what it needs to judge the post. It simply does not use it.

Two kinds of post should not go back. The first is an empty one. If the text is blank, there are no photos and there is no video, the post says nothing, yet it is handed over as a finished edit. Whitespace alone should count as blank, because a few spaces in the text field are not content. The second is a post dated in the future. The time on this screen is a shooting time or a record time, depending on the kind of post. Neither can be later than today, but the presenter accepts any date. The date picker lives in the view and may not limit the range. Even if it does, the presenter is where the post leaves the screen, so the check belongs here.

The test for "empty" already half exists. `init` computes `textOnly` as `request.getPhotos().isEmpty() && request.getInfo() == null` and uses it only to choose between the labels "记录时间" and "拍摄时间". I will move that test into a small private method, `isTextOnly()`, and the label choice into `timeLabel()`. `init` then calls `getView().setTimeInfo(timeLabel(), time)` and shows the same label it shows today. A post is empty when it is text-only and its text is blank, so the new check reuses the same definition instead of repeating it. The error message for a future date can use `timeLabel()` too, so the user reads "拍摄时间不能晚于今天" or "记录时间不能晚于今天", matching the label next to the field.

The check goes in a private `checkPost(content, time)`. It returns the reason the post is refused, or null when the post can go back. `publish` calls it first. On a reason, it shows that reason in a `Toast` and returns without touching the view, the result or the activity's lifecycle. Otherwise it runs the existing body unchanged. I prefer a returned message over a boolean plus a separate message lookup, because each rule then owns its own wording and adding a third rule later stays one `if`. A toast fits because the view contract has no error hook I can rely on. `android.widget.Toast` is part of the platform the file already builds on and needs only an import.

The `range` argument stays unused. It is the visibility text picked from the see-range dialog, and either of its two values is a valid choice, so there is nothing to check. I leave the signature as it is because the activity calls it with three strings.

Comparing dates needs care, because I only know the format from how the file treats it. `init` takes `time.split(" ")[0]` from a stored time, or falls back to `DateUtils.getToday()`, so the shown time is probably a day string, possibly followed by a clock part. I will parse only the part before the first space, with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd". I will not compare against `new Date()`. Instead I will parse `DateUtils.getToday()` the same way and compare the two parsed days with `after`. That compares day to day and ignores the hour. It also means today's date and the post's date go through the same reading. I use `Locale.US` so the digits are always plain ASCII, whatever the device locale.

The rule for unreadable input matters. If either string does not parse, the helper returns null, and the post is not held back on that ground. A blank or null time is treated the same way. The point of the check is to catch an obvious future date, not to turn an unexpected format into a screen the user cannot leave. Being strict here would break valid edits whenever `DateUtils.getToday()` or the stored time uses a format I have only inferred. `parseDay` therefore returns null for a null string, trims, splits on the first space, and maps `ParseException` to null.

Non-lenient parsing also means an impossible day such as "2024-02-30" reads as null rather than rolling into March. Under the rule above it is allowed through, which is the safe side.

The order of the two rules is deliberate: emptiness first, then the date. An empty post with a future date gets the message about content, which is the more basic problem. Once the text is in, it gets the date message on the next press. Either way the screen stays open.

Here is one example. Suppose the text is three spaces, there are no photos and no video, and the time is today's date. Today the view fills the request and the empty post is handed back with `RESULT_OK`. With the check, `content.trim()` is empty and `isTextOnly()` is true, so the user sees "请输入内容或添加照片". The activity does not finish and no result is set.

Here is a second. Suppose the text is "生日", there are two photos, the time is "2099-01-01", and `DateUtils.getToday()` says "2024-05-01". Today the post goes back as it is. With the check, the post is not empty, but 2099-01-01 parses after 2024-05-01. The post has photos, so `timeLabel()` is "拍摄时间" and the toast reads "拍摄时间不能晚于今天". Change the time to "2024-05-01 18:30:00" and only "2024-05-01" is compared. It is not after today, so the post goes back exactly as before.

Other edge cases follow from the same rules. A video-only post with blank text is not text-only, so it passes the emptiness rule, and it is a real post. A post with photos and no text passes for the same reason. An existing post opened with a future date now cannot be completed until its date is corrected, which is the intended behaviour. Pressing back still finishes without a result, because `onBack` is untouched.

Callers will notice one change only. `publish` can now return without setting a result or finishing the activity. The activity's call `publish(content, time, range)` still compiles, and for every valid post it gets the same result intent under "publish" as today. The Javadoc on `publish` says the post is handed back. I will rewrite it to state that an empty or future-dated post is refused with a message and the screen stays open. The `init` comment about text posts stays true, since `isTextOnly()` keeps the same definition.

A test should pin down several cases. Blank or whitespace text with no media is refused. Blank text with one photo, or with a video, is accepted. A day after today is refused with the label that matches the post's kind. Today's date, with or without a clock part, is accepted. An unparseable time is accepted. In every refused case neither `fillRequest`, `setResult` nor `finish` is called.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.util.DateUtils;
@@ -19,9 +20,13 @@
 import com.talvatia.wjyb.ui.activity.VideoPlayDetailActivity;
 import com.talvatia.wjyb.ui.view.SeeRangeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑一条动态: shows the post handed in under the "publish" extra, lets the user change its text,
@@ -32,6 +37,9 @@
     /** Request code of the big-event picker, which answers with name, icon and id under "from". */
     private static final int REQUEST_EVENT = 1000;
 
+    /** Day part of the post's time and of today's date, the part before the first space. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private final Activity activity;
     private PublishBlogRequest request;
     private DynamicGridAdapter photoAdapter;
@@ -56,8 +64,7 @@
         getView().setTitle("发布");
         String time = request.getTime();
         time = TextUtils.isEmpty(time) ? DateUtils.getToday() : time.split(" ")[0];
-        boolean textOnly = request.getPhotos().isEmpty() && request.getInfo() == null;
-        getView().setTimeInfo(textOnly ? "记录时间" : "拍摄时间", time);
+        getView().setTimeInfo(timeLabel(), time);
         String scope = request.getScope();
         getView().setSeeRange(scope == null || scope.equals("0") ? "仅自己" : "所有亲");
         if (!TextUtils.isEmpty(request.getEventId())) {
@@ -75,10 +82,16 @@
     }
 
     /**
-     * 完成: the view's text, time and visibility go into the post, which is handed back to the
-     * screen that opened this one.
+     * 完成: the post is checked first. A post without text, photos or video, or one dated after
+     * today, is refused with a toast and this screen stays open. Otherwise the view's text, time
+     * and visibility go into the post, which is handed back to the screen that opened this one.
      */
     public void publish(String content, String time, String range) {
+        String error = checkPost(content, time);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getView().fillRequest(request);
         Intent data = new Intent();
         data.putExtra("publish", request);
@@ -156,4 +169,53 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
         getView().setEvent(eventName, drawable, eventId);
     }
+
+    private boolean isTextOnly() {
+        return request.getPhotos().isEmpty() && request.getInfo() == null;
+    }
+
+    private String timeLabel() {
+        return isTextOnly() ? "记录时间" : "拍摄时间";
+    }
+
+    /**
+     * Returns why the post cannot be handed back, or null if it can. A post needs some text, a
+     * photo or a video; whitespace alone is no text. Its day may be today or earlier.
+     */
+    private String checkPost(String content, String time) {
+        boolean noText = content == null || content.trim().length() == 0;
+        if (noText && isTextOnly()) {
+            return "请输入内容或添加照片";
+        }
+        if (isAfterToday(time)) {
+            return timeLabel() + "不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Only the day part of the time counts. A time or today's date that cannot be read as a day
+     * is not held against the post, so an unexpected format never blocks publishing.
+     */
+    private boolean isAfterToday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date day = parseDay(time);
+        Date today = parseDay(DateUtils.getToday());
+        return day != null && today != null && day.after(today);
+    }
+
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim().split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
